ForgotPasswordScreen accepts an optional modifier, provider and view model but only half honours them. If one of the three is the only argument that changes, the screen skips its redraw and keeps showing the old one. A supplied provider or view model also doesn't prevent the default lookup, so a screen given its own view model still needs a ViewModelStoreOwner and resolves a second, unused one. Supplied values should be used as given, take effect when they change, and trigger no default lookup. A replaced view model should bring its own state and effect. Callers that leave them out should see the same screen.

ForgotPasswordScreen has seven real arguments, but its change tracking compares only four. providerId and the three callbacks each write a 2 or a 4 into their slot, while the constant 0x96000 fills the slots for modifier, provider and viewModel. The comment above it says so openly. The skip test then reads those constant bits as "unchanged", whatever the caller has passed.

A concrete case shows the effect. Take mask0 as 0 and a caller that passes a different view model with everything else the same. The four compared slots give 2, 16, 128 and 1024, which is 0x492, and the constant brings dirty to 0x96492. Masked with 0x92493 that is 0x92492, or 599186, so the test holds and, when the composer allows skipping, the body does not run. The new view model only gets in if one of the other four arguments changes too.

With real comparisons the same input writes 8192 for the modifier, 65536 for the provider and 1048576 for the view model, so dirty becomes 0x112492. Masked, that is 0x12492, or 74898, and the body runs. When nothing has changed, the viewModel slot holds 524288, the masked value is 599186 again and skipping works as before. The test itself can therefore stay as it is; only its inputs are wrong.

The second weakness sits in the defaults. The present block asks the Koin scope for a Provider first and only then checks whether the caller supplied one. The view model gets the same treatment: owner, extras and resolveViewModel all run, and the result is overwritten afterwards. A caller with its own view model but no ViewModelStoreOwner hits the IllegalStateException for something it never needed, and with an owner it leaves an unused view model in the store.

So the null check has to come before the lookup. I move each lookup into a small private method and call it only when the argument is null. That makes composable calls conditional, and each condition needs its own replace group, so that the slots are dropped when a caller starts supplying a value and built afresh when it stops. The screen body then reads as three short choices instead of a long block of lookups.

The rerun lambda has to change along with the comparisons. Today it captures the resolved modifier, provider and view model and passes those back. Once these slots are compared, that would backfire: a caller passes null, a rerun passes the resolved instance, and the next null from the caller looks like a change. Passing the caller's own arguments back keeps the comparison honest, and null goes on meaning "use the default".

That in turn removes the reason for the startDefaults branch that keeps earlier values when bit 0 of mask0 is set. Its job is to trust the resolved values coming back from a rerun, and a rerun now brings nulls for whatever the caller left out. I considered keeping the branch and adding a record of which arguments were defaulted, but the signature has no place for one and other code calls this method. Resolving through remembered values is simpler and needs no extra argument.

Dropping the branch must not make every state update repeat the lookups. The screen reads state3 itself, so each emission reruns it, probably including one per typed character. The Provider is already remembered against the Koin scope, and I keep that. The view model gets the same treatment, remembered against the owner, the scope and the parameters lambda, so an ordinary rerun only compares three references and returns the instance it has.

There is a useful side effect for defaulted arguments. At present a rerun hands the resolved view model back as though it were supplied, and even when the defaults are invalid that passed-in value wins over a new lookup. Afterwards a different owner or scope changes one of the remembered keys and leads to a new resolution. With a steady owner and scope, a caller that leaves the arguments out gets the same objects as today.

Honouring a replaced view model raises a question about its state. collectAsState holds its State across recompositions, and as far as I know a new flow does not reset the value straight away; the old one stays until the new collection delivers. For that moment the screen would pair the old view model's state with the new view model. The effect object is rebuilt with exactly that pair, so if it were launched then, a finished state from the old one could act on the new one.

The effect has a related gap. LaunchedEffect is keyed by the state alone, so two view models with equal states would leave the first coroutine running with the first view model inside it. Adding a second key would cure that but not the stale state. I wrap both the collection and the effect in one movable group keyed by the view model, so a replacement discards the old State and cancels the old coroutine together. While the view model stays the same, the group changes nothing.

Some things I leave alone on purpose. The scroll state is created before that group, so the scroll position survives a change of view model, which seems right for the same form. A changed providerId still goes to the store with a null key, so it probably gets the existing view model back; changing that would alter which instance default callers receive, and it is a separate decision. The exception text for a missing owner also stays, and it is now reached only when the default view model is really needed.

LoginScreen calls this method, so its parameters and their order have to stay. It probably passes null for the optional three, which still has to be checked, but either way the call compiles and null keeps its meaning. The effect's masks 0x380 and 0x1c00 can read dirty directly, because the masked copy only ever cleared bits 16 to 21, which neither of them touches.

Tests should compose the screen with a supplied provider and view model, with no Koin definitions for them and no ViewModelStoreOwner, and expect it to draw. They should then replace only the view model, between two with different states, and expect the second one's content and a cancelled first effect. Replacing only the modifier or only the provider should redraw as well. For the defaults, a test should emit several states and check that the view model is resolved once, and that leaving it out without an owner still throws the same exception.

@@ -1,6 +1,7 @@
 /*
- * Draws the second forgot-password step with Jetpack Compose. ForgotPasswordScreen fills its
- * defaulted arguments from the Koin scope and collects the view model's stateFlow into a State. It
+ * Draws the second forgot-password step with Jetpack Compose. ForgotPasswordScreen uses the
+ * modifier, provider and view model its caller supplies and looks up a default, from the Koin scope
+ * for the last two, only for those left null. It collects the view model's stateFlow into a State. It
  * starts a ForgotPasswordStep2Effect while a loaded state is present and hands a
  * Step2ScaffoldContent body to ContentFrame. That body reads the same State and, once a
  * ForgotPasswordStep2State is there, calls Step2Content, which places a subtitle and the
@@ -128,8 +129,77 @@
     }
 
     /**
-     * Resolves the view model, subscribes to its state, and wires navigation, effects and focus
-     * handling. Modifier, provider and viewModel may be null and are then filled in as defaults.
+     * Fetches the Provider from the current Koin scope and remembers it. Composable: call it inside
+     * a group of its own, and only while the caller supplies no provider.
+     */
+    private static Provider defaultProvider(Composer impl) {
+        Scope koinScope = KoinApplicationKt.currentKoinScope(impl, 0);
+        impl.startReplaceableGroup(511388516);
+        // Only a different scope causes a new lookup.
+        boolean changed = impl.changed(koinScope);
+        Object provided = impl.rememberedValue();
+        if (changed || provided == Composer.Companion.getEmpty()) {
+            provided = koinScope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
+            impl.updateRememberedValue(provided);
+        }
+        impl.endReplaceableGroup();
+        return (Provider) provided;
+    }
+
+    /**
+     * Resolves the view model from the current owner's ViewModelStore and remembers it. Composable:
+     * call it inside a group of its own, and only while the caller supplies no view model.
+     */
+    private static ForgotPasswordStep2ViewModel defaultViewModel(String providerId, boolean providerIdChanged, Composer impl) {
+        Object empty = Composer.Companion.getEmpty();
+        impl.startReplaceGroup(1138247756);
+        // A new parameters lambda is built for a new id. Otherwise the remembered lambda keeps its
+        // identity.
+        Object parameters = impl.rememberedValue();
+        if (providerIdChanged || parameters == empty) {
+            parameters = (Function0) () -> ParametersHolderKt.parametersOf(providerId);
+            impl.updateRememberedValue(parameters);
+        }
+        Function0 onEvent1 = (Function0) parameters;
+        impl.endReplaceGroup();
+        impl.startReplaceableGroup(-1614864554);
+        // The view model lives in the owner's ViewModelStore, so it outlives recompositions.
+        // Without an owner the default cannot be built, and this throws IllegalStateException.
+        ViewModelStoreOwner viewModelStoreOwnerOrDefault = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, LocalViewModelStoreOwner.$stable);
+        if (viewModelStoreOwnerOrDefault == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Scope qualifier = KoinApplicationKt.currentKoinScope(impl, 0);
+        impl.startReplaceGroup(1138253641);
+        // Reruns caused by a new state keep the remembered view model. Another owner, scope or
+        // provider id asks the store again.
+        boolean changed = impl.changed(viewModelStoreOwnerOrDefault) | impl.changed(qualifier) | impl.changed(onEvent1);
+        Object resolved = impl.rememberedValue();
+        if (changed || resolved == empty) {
+            CreationExtras viewModelExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwnerOrDefault);
+            // The parameters lambda carries providerId into Koin when the view model is first
+            // created. The two nulls fill the key and qualifier positions.
+            ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(ForgotPasswordStep2ViewModel.class),
+                viewModelStoreOwnerOrDefault.getViewModelStore(),
+                null,
+                viewModelExtras,
+                null,
+                qualifier,
+                onEvent1
+            );
+            impl.updateRememberedValue(resolvedViewModel);
+            resolved = resolvedViewModel;
+        }
+        impl.endReplaceGroup();
+        impl.endReplaceableGroup();
+        return (ForgotPasswordStep2ViewModel) resolved;
+    }
+
+    /**
+     * Subscribes to the view model's state and wires navigation, effects and focus handling.
+     * Modifier, provider and viewModel may be null. Each one that is null is filled in with its
+     * default. Each one that is given is used as it is, and its default is not looked up.
      */
     public static final void ForgotPasswordScreen(
         String providerId,
@@ -147,106 +217,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigateToChanged, "navigateToChanged");
         Composer impl = composer.startRestartGroup(429507803);
-        // Only the first four arguments are compared. The constant 0x96000 fills the slots of
-        // modifier, provider and viewModel instead of comparing them.
+        // All seven arguments are compared as the caller passed them. For the last three, null is
+        // compared like any other value, so leaving one out every time counts as unchanged.
         int dirty = mask0 | (impl.changed(providerId) ? 4 : 2) | (impl.changedInstance(navigateBack) ? 32 : 16)
-                | (impl.changedInstance(navigateToChanged) ? 256 : 128) | (impl.changedInstance(pageStringForwarder) ? 2048 : 1024) | 0x96000;
-        Modifier modifier2;
-        Provider provider2;
-        ForgotPasswordStep2ViewModel forgotPasswordStep2ViewModel;
-        // 0x92493 tests bit 0 and the low bit of seven slots. The constant above already sets
-        // those bits for the last three, so skipping depends only on providerId and the three
-        // callbacks being unchanged. Example: a new providerId writes 4, bit 1 is clear, and the
-        // body runs again.
+                | (impl.changedInstance(navigateToChanged) ? 256 : 128) | (impl.changedInstance(pageStringForwarder) ? 2048 : 1024)
+                | (impl.changed(modifier) ? 16384 : 8192) | (impl.changedInstance(provider) ? 131072 : 65536)
+                | (impl.changedInstance(viewModel) ? 1048576 : 524288);
+        // 0x92493 tests bit 0 and the low bit of seven slots, so the body is skipped only when no
+        // rerun is forced and every argument is unchanged. Example: a new viewModel writes 1048576
+        // instead of 524288, bit 19 is clear, and the body runs again.
         if ((0x92493 & dirty) == 599186 && impl.getSkipping()) {
             impl.skipToGroupEnd();
-            modifier2 = modifier;
-            provider2 = provider;
-            forgotPasswordStep2ViewModel = viewModel;
         } else {
-            impl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            int dirtyMasked;
-            // Bit 0 of mask0 is set by the rerun lambda at the end. With valid defaults, the
-            // values passed back in are kept instead of being looked up again.
-            if ((mask0 & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
-                modifier2 = modifier;
-                provider2 = provider;
-                // Clearing bits 16 to 21 drops the provider and viewModel slots. Later code reads
-                // only the navigateToChanged and pageStringForwarder slots, through masks 0x380
-                // and 0x1c00.
-                dirtyMasked = dirty & ~0x3f0000;
-                forgotPasswordStep2ViewModel = viewModel;
-            } else {
-                // Default arguments: the provider and the view model come from the dependency scope
-                modifier2 = Modifier.Companion;
-                if (modifier != null) {
-                    modifier2 = modifier;
-                }
-                // The Provider is fetched from the current Koin scope and remembered.
-                // changed(null) never differs, so only a different scope object causes a new
-                // lookup.
-                Scope koinScope = KoinApplicationKt.currentKoinScope(impl, 0);
-                impl.startReplaceableGroup(511388516);
-                boolean changed = impl.changed(null) | impl.changed(koinScope);
-                Object provided = impl.rememberedValue();
-                if (changed || provided == empty) {
-                    provided = koinScope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
-                    impl.updateRememberedValue(provided);
-                }
-                impl.endReplaceableGroup();
-                provider2 = (Provider) provided;
-                // A provider passed by the caller takes precedence over the looked-up one.
-                if (provider != null) {
-                    provider2 = provider;
-                }
-                impl.startReplaceGroup(1138247756);
-                // Slot value 4 means providerId changed, so a new parameters lambda is built for a
-                // new id. Otherwise the remembered lambda keeps its identity.
-                boolean providerIdChanged = (dirty & 0xe) == 4;
-                Object parameters = impl.rememberedValue();
-                if (providerIdChanged || parameters == empty) {
-                    // ActionWrapper(providerId, 0) = ActionKt.core(providerId): Koin's parametersOf(providerId).
-                    parameters = (Function0) () -> ParametersHolderKt.parametersOf(providerId);
-                    impl.updateRememberedValue(parameters);
-                }
-                Function0 onEvent1 = (Function0) parameters;
-                impl.endReplaceGroup();
-                impl.startReplaceableGroup(-1614864554);
-                // The view model lives in the current owner's ViewModelStore, so it outlives
-                // recompositions. Without an owner the screen cannot be built, and this throws
-                // IllegalStateException.
-                ViewModelStoreOwner viewModelStoreOwnerOrDefault = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, LocalViewModelStoreOwner.$stable);
-                if (viewModelStoreOwnerOrDefault == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras viewModelExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwnerOrDefault);
-                Scope qualifier = KoinApplicationKt.currentKoinScope(impl, 0);
-                // The parameters lambda carries providerId into Koin when the view model is first
-                // created. The two nulls fill the key and qualifier positions.
-                ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(ForgotPasswordStep2ViewModel.class),
-                    viewModelStoreOwnerOrDefault.getViewModelStore(),
-                    null,
-                    viewModelExtras,
-                    null,
-                    qualifier,
-                    onEvent1
-                );
-                impl.endReplaceableGroup();
-                forgotPasswordStep2ViewModel = (ForgotPasswordStep2ViewModel) resolvedViewModel;
-                if (viewModel != null) {
-                    forgotPasswordStep2ViewModel = viewModel;
-                }
-                dirtyMasked = dirty & ~0x3f0000;
-            }
-            impl.endDefaults();
+            Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+            // A default is looked up only for an argument that was left out. Each choice has its
+            // own group, so the slots of a lookup go away once the caller supplies the value.
+            impl.startReplaceGroup(1138240931);
+            Provider provider2 = provider != null ? provider : defaultProvider(impl);
+            impl.endReplaceGroup();
+            impl.startReplaceGroup(1138251442);
+            // Slot value 4 means providerId changed.
+            ForgotPasswordStep2ViewModel forgotPasswordStep2ViewModel = viewModel != null ? viewModel : defaultViewModel(providerId, (dirty & 0xe) == 4, impl);
+            impl.endReplaceGroup();
             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             FocusManager focusManager = (FocusManager) impl.consume(CompositionLocalsKt.getLocalFocusManager());
             // paddingValues holds a remembered ScrollState. The same instance goes to both content
             // lambdas below, so they share one scroll position.
             ScrollState paddingValues = ScrollKt.rememberScrollState(0, impl, 0, 1);
+            // The collected state and the effect below belong to one view model. Keying the group by
+            // it drops both when the view model is replaced, so the new one never meets the state or
+            // the running coroutine of the old one.
+            impl.startMovableGroup(1138256337, forgotPasswordStep2ViewModel);
             // Each new value emitted by stateFlow recomposes readers of state3. A Result whose
             // value is null is treated here and in Step2ScaffoldContent as not loaded.
             State state3 = androidx.compose.runtime.SnapshotStateKt.collectAsState(forgotPasswordStep2ViewModel.stateFlow, null, impl, 0, 1);
@@ -258,8 +260,8 @@
                 // The effect object is rebuilt when any of these changes: the state,
                 // navigateToChanged (256 under 0x380), the view model, the context, or
                 // pageStringForwarder (2048 under 0x1c00). navigateBack is not a key.
-                boolean a_2 = impl.changedInstance(forgotPasswordStep2State) | (dirtyMasked & 0x380) == 256 | impl.changedInstance(forgotPasswordStep2ViewModel)
-                        | impl.changedInstance(context) | (dirtyMasked & 0x1c00) == 2048;
+                boolean a_2 = impl.changedInstance(forgotPasswordStep2State) | (dirty & 0x380) == 256 | impl.changedInstance(forgotPasswordStep2ViewModel)
+                        | impl.changedInstance(context) | (dirty & 0x1c00) == 2048;
                 Object i_3 = impl.rememberedValue();
                 if (a_2 || i_3 == empty) {
                     ForgotPasswordStep2Effect forgotPasswordStep2Effect = new ForgotPasswordStep2Effect(forgotPasswordStep2State, navigateToChanged, forgotPasswordStep2ViewModel, context, pageStringForwarder, null);
@@ -275,6 +277,7 @@
             }
             // H2.q_2.c(impl, false, key) = endReplaceGroup(); startReplaceGroup(key); rememberedValue().
             impl.endReplaceGroup();
+            impl.endMovableGroup();
             // The interaction source has no keys, so it is created once and reused for the
             // clickable frame.
             impl.startReplaceGroup(1138279708);
@@ -308,14 +311,11 @@
         ScopeUpdateScope updateCache2 = impl.endRestartGroup();
         if (updateCache2 != null) {
             // LoginScreenLambda (R8-named, out) written as a lambda.
-            Modifier restartModifier = modifier2;
-            Provider restartProvider = provider2;
-            ForgotPasswordStep2ViewModel restartViewModel = forgotPasswordStep2ViewModel;
-            // The resolved modifier, provider and view model are captured. A rerun passes them
-            // back with bit 0 set in mask0, so the defaults branch keeps them instead of resolving
-            // them again.
+            // The caller's own arguments are captured, nulls included, and not the resolved ones.
+            // A rerun then compares equal to the caller's last call, and defaults stay defaults.
+            // Bit 0 set in mask0 forces the body to run.
             updateCache2.updateScope((c, i) -> {
-                ForgotPasswordScreen(providerId, navigateBack, navigateToChanged, pageStringForwarder, restartModifier, restartProvider, restartViewModel, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(mask0 | 1));
+                ForgotPasswordScreen(providerId, navigateBack, navigateToChanged, pageStringForwarder, modifier, provider, viewModel, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(mask0 | 1));
                 return Unit.INSTANCE;
             });
         }
